Wiring a Back or Next button on the surface water scheme view screen means passing a raw number to the click listener. The mapping from a section to its numbers exists only in a comment. A wrong number compiles and quietly runs some other handler. Every value outside 0 to 18 falls through to the last handler. Callers should be able to ask for the Back or Next listener of a section by that section's position. A position outside the paired sections should fail loudly instead of wiring the button to an unrelated action.

The listener holds an activity and an int index and switches on the index to pick one of the static handlers on SurfaceWaterSchemeViewActivity. The header comment documents a regular layout. Basic details Next sits at 1. The k-th following section then takes Back at 2k and Next at 2k+1, with pump operation as the fifth at 10 and 11. The activity builds each button's listener by spelling the number out, for example SurfaceWaterSchemeViewClickListener(this, 10) for the pump operation Back button. The rule in the comment is never used by any code, so the comment is the only guard against a typo.

A typo is not caught. An index of 9 where 8 was meant runs onWaterDistributionNextClick instead of the Back handler. Values 16 to 18 reach handlers outside the section pattern. Because case 19 shares its branch with default, any other number runs handleOperationClick15. Nothing in the current lines rejects an index, so a wrong value shows up only as odd navigation at runtime.

I want two static factories, forSectionBack and forSectionNext. Each takes the activity and a one-based section position and builds the listener with the index from the documented rule: 2 * section for Back and 2 * section + 1 for Next. A shared checkSection helper rejects any section outside 1 to PAIRED_SECTION_COUNT with an IllegalArgumentException. The message names the bounds and the bad value. PAIRED_SECTION_COUNT is a public constant of 7. Scheme details, cost details, status, water distribution, pump operation, command and irrigation details make seven sections, and they map to indexes 2 to 15.

I am not adding validation to the constructor or changing the default branch. The activity passes 0 and 1 directly today. Indexes 16 to 19 and the default fallback are existing behaviour that other code may rely on. Throwing from the constructor would change results for callers that pass those values today. The factories are an additional, checked way in, and the raw constructor keeps working exactly as before. I also considered an enum of sections. It would add a new type for what is really arithmetic the class already documents, and the section order would then be written down twice. A count plus the rule keeps one source of truth.

The last pair is the one edge case. Irrigation details has no Next. Its index 15 runs onIrrigationDetailsSaveClick. So forSectionNext(activity, 7) gives a listener that saves. The comment above case 15 should say so, so that nobody expects a forward step there. Basic details is not a paired section. Its Next at 1 and the screen Back at 0 stay reachable only through the constructor, and section 0 is rejected rather than mapped to indexes 0 and 1. The header comment also gains a sentence pointing to the factories.

Here are two examples. Today, new SurfaceWaterSchemeViewClickListener(activity, 11) runs onPumpOperationNextClick. Under the new code, forSectionNext(activity, 5) builds the same listener with index 11 and dispatches identically. The listener the activity gets for pump operation Next is unchanged. For a section one past the end, forSectionBack(activity, 8) would compute 16. Through the constructor, 16 runs forwardClickLambda11, which has nothing to do with a Back button. The factory throws IllegalArgumentException with "section must be between 1 and 7: 8" instead.

Nothing in the dispatch switch, the fields or the constructor signature changes. Every existing construction with a literal index still compiles and runs the same handler. The factories call only the existing constructor, and IllegalArgumentException is in java.lang, so no import is needed. The fields stay public and final as they are.

A test should check that both factories agree with the literal indexes for each section from 1 to 7. Back for section k should yield index 2k and Next should yield 2k + 1, read from the public index field. Section 7 Next should give 15. The test should also check that sections 0, 8 and a negative value throw IllegalArgumentException, and that the constructor still accepts 0, 1 and 16 to 19 without complaint.

@@ -3,7 +3,9 @@
  * SurfaceWaterSchemeViewActivity, each given the stored activity and clicked view. After basic
  * details Next at 1, the sections come in Back/Next pairs, so the k-th following section takes
  * Back at 2k and Next at 2k+1. For example, pump operation is the fifth and uses 10 and 11.
- * Indexes past 15 reach handlers outside that pattern.
+ * Indexes past 15 reach handlers outside that pattern. forSectionBack and forSectionNext build
+ * the listener for a section from its position using that rule and reject positions outside
+ * the paired sections, so callers need not spell the indexes out.
  */
 package in.gov.eldazo.ui.view_option;
 
@@ -20,11 +22,43 @@
     public final int index;
     public final SurfaceWaterSchemeViewActivity activity;
 
+    /** Number of sections after basic details that take a Back/Next pair of indexes. */
+    public static final int PAIRED_SECTION_COUNT = 7;
+
     public SurfaceWaterSchemeViewClickListener(
             SurfaceWaterSchemeViewActivity activity, // activity reference
             int index) { // synthetic index
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Creates the listener for the Back button of a section, where section 1 is scheme details
+     * and section PAIRED_SECTION_COUNT is irrigation details.
+     */
+    public static SurfaceWaterSchemeViewClickListener forSectionBack(
+            SurfaceWaterSchemeViewActivity activity, // activity reference
+            int section) { // 1-based position after basic details
+        return new SurfaceWaterSchemeViewClickListener(activity, 2 * checkSection(section));
+    }
+
+    /**
+     * Creates the listener for the Next button of a section. For the last section this is the
+     * save handler rather than a forward step.
+     */
+    public static SurfaceWaterSchemeViewClickListener forSectionNext(
+            SurfaceWaterSchemeViewActivity activity, // activity reference
+            int section) { // 1-based position after basic details
+        return new SurfaceWaterSchemeViewClickListener(activity, 2 * checkSection(section) + 1);
+    }
+
+    private static int checkSection(
+            int section) { // 1-based position after basic details
+        if (section < 1 || section > PAIRED_SECTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "section must be between 1 and " + PAIRED_SECTION_COUNT + ": " + section);
+        }
+        return section;
     }
 
     @Override
@@ -78,7 +112,7 @@
                 SurfaceWaterSchemeViewActivity.onIrrigationDetailsBackClick(activity, view);
                 return;
             // Index 15 saves instead of moving forward, since irrigation details is the last
-            // section in the pairing.
+            // section in the pairing; forSectionNext with PAIRED_SECTION_COUNT lands here.
             case 15:
                 SurfaceWaterSchemeViewActivity.onIrrigationDetailsSaveClick(activity, view);
                 return;
